The test recorder is meant to give every ad kind one shared vocabulary: loaded, click, close, and loadError or showError with a code and a message. Today each of those strings is typed again for each listener family: the raw callback, banner, splash and reward. A typo or format change in one family would quietly make that kind's tests disagree with the rest. Only the show event is built in one place. Each event string should be defined once and used by every kind, with the recorded text unchanged so existing assertions still pass.

The recorder implements five listener interfaces. The interstitial and native listeners share the raw callback methods that take a BaseAd, and the banner, splash and reward listeners each have their own six methods. Only the show event goes through a shared private helper, `show`, which stores the AdInfo in `shown` and appends "show " plus the ecpm. Every other event is written out inline with `events.add`. As a result "loaded" appears four times, "click" four times, "close" three times, and the two error formats, "loadError " + code + " " + message and "showError " + code + " " + message, appear four times each.

The class comment promises that every kind writes the same strings, so any test can compare against the same vocabulary. Right now that promise rests entirely on nineteen copies of a few literals staying identical. If someone changes the separator in one error line, or writes "clicked" for one family, only the tests of that ad kind change meaning. Nothing in the recorder would point at the drift. The show event already shows the better pattern, and the other events should follow it.

I want one private helper per event, next to `show`, and every listener method reduced to a call to it: `loaded()`, `click()`, `close()`, `loadError(code, message)` and `showError(code, message)`. The two error helpers differ only in the leading word, so both delegate to a single `failure(kind, code, message)` that owns the "kind code message" layout. That way the error format is spelled once, and the word that tells load from show failures is spelled once each. Naming the helpers after the recorded strings mirrors `show` and keeps every listener line a one-liner.

One alternative is to make the error helpers public, or to have the banner, splash and reward methods call the raw callback methods such as `onAdLoaded(null)`. I reject that. It would route one family through another family's interface methods, pass a meaningless null BaseAd, and tie the ZU listeners to callback signatures that exist for a different purpose. Another option is string constants for each literal. That still leaves the concatenation of the error lines copied four times, and those are exactly the lines most likely to drift.

The reward close stays as it is, recording "close rewarded=" plus the flag. It is the one event that deliberately carries extra data, its own comment documents that format, and the reward tests assert "close rewarded=false". Folding it into the plain `close()` helper would lose the flag. Adding a parameterised close just for one caller buys nothing, so it stays a direct `events.add`.

The helpers are private, so nothing the tests use changes. The `events` list, the `shown` field and every public listener method keep their names and signatures, and each call appends exactly one string, as before. Order and count therefore stay identical, which matters because the tests assert whole lists and some clear the list between phases. The helper names `loaded`, `click` and `close` could collide with a method of one of the implemented interfaces. The listener interfaces probably declare only their on-prefixed callbacks, but that still has to be confirmed when compiling.

Take two examples. A GroMore load timeout arrives as `onAdLoadFailed(ad, -400, "加载超时")`. Today it appends "loadError " + -400 + " " + "加载超时", which is "loadError -400 加载超时". Afterwards it calls `loadError(-400, "加载超时")`, which calls `failure("loadError", -400, "加载超时")` and appends the same "loadError -400 加载超时". A TopOn reward show failure through `onRewardAdShowError(-1, "3003_video broken")` gives "showError -1 3003_video broken" both before and after. A banner click gives "click" through `click()` instead of the inline literal.

No other file needs to change. The class comment stays accurate, and if anything it becomes more precisely true. The `show` helper and its comment stay untouched. I add a short comment above the new helpers saying that every kind's non-show events end there, so the next person adding a listener family reaches for them rather than typing the strings again.

The existing adapter tests already pin the vocabulary down for every family. Their unchanged assertions passing is the check this refactor needs, for example "loaded", "show 175", "click" from TopOn and the mixed loadError and showError lists from GroMore. A useful test would drive one event of each kind through each listener family into a single recorder and assert that the strings match. That would catch future drift directly, though with one helper per event such drift can no longer come from this class.

@@ -35,6 +35,21 @@
     public AdInfo shown;
 
     /**
+     * Every other event of every kind ends in one of these helpers, so each string of the
+     * vocabulary is spelled in one place; only the reward close adds its own detail.
+     */
+    private void loaded() { events.add("loaded"); }
+    private void loadError(int code, String message) { failure("loadError", code, message); }
+    private void showError(int code, String message) { failure("showError", code, message); }
+    private void click() { events.add("click"); }
+    private void close() { events.add("close"); }
+
+    /** Records a failure as its kind, the code and the message, separated by single spaces. */
+    private void failure(String kind, int code, String message) {
+        events.add(kind + " " + code + " " + message);
+    }
+
+    /**
      * Every show of every kind ends here: it keeps the AdInfo and records its ecpm in fen, so show
      * 0 means the ad reported an ecpm of 0.
      */
@@ -43,32 +58,32 @@
         events.add("show " + adInfo.ecpm);
     }
 
-    @Override public void onAdLoaded(BaseAd ad) { events.add("loaded"); }
-    @Override public void onAdLoadFailed(BaseAd ad, int code, String message) { events.add("loadError " + code + " " + message); }
+    @Override public void onAdLoaded(BaseAd ad) { loaded(); }
+    @Override public void onAdLoadFailed(BaseAd ad, int code, String message) { loadError(code, message); }
     @Override public void onAdShow(BaseAd ad, AdInfo adInfo) { show(adInfo); }
-    @Override public void onAdShowFailed(BaseAd ad, int code, String message) { events.add("showError " + code + " " + message); }
-    @Override public void onAdClick(BaseAd ad) { events.add("click"); }
-    @Override public void onAdClosed(BaseAd ad) { events.add("close"); }
+    @Override public void onAdShowFailed(BaseAd ad, int code, String message) { showError(code, message); }
+    @Override public void onAdClick(BaseAd ad) { click(); }
+    @Override public void onAdClosed(BaseAd ad) { close(); }
 
-    @Override public void onBannerAdLoaded() { events.add("loaded"); }
-    @Override public void onBannerAdLoadError(int code, String message) { events.add("loadError " + code + " " + message); }
+    @Override public void onBannerAdLoaded() { loaded(); }
+    @Override public void onBannerAdLoadError(int code, String message) { loadError(code, message); }
     @Override public void onBannerAdShow(AdInfo adInfo) { show(adInfo); }
-    @Override public void onBannerAdShowError(int code, String message) { events.add("showError " + code + " " + message); }
-    @Override public void onBannerAdClick() { events.add("click"); }
-    @Override public void onBannerAdClose() { events.add("close"); }
+    @Override public void onBannerAdShowError(int code, String message) { showError(code, message); }
+    @Override public void onBannerAdClick() { click(); }
+    @Override public void onBannerAdClose() { close(); }
 
-    @Override public void onSplashAdLoaded() { events.add("loaded"); }
-    @Override public void onSplashAdLoadError(int code, String message) { events.add("loadError " + code + " " + message); }
+    @Override public void onSplashAdLoaded() { loaded(); }
+    @Override public void onSplashAdLoadError(int code, String message) { loadError(code, message); }
     @Override public void onSplashAdShow(AdInfo adInfo) { show(adInfo); }
-    @Override public void onSplashAdShowError(int code, String message) { events.add("showError " + code + " " + message); }
-    @Override public void onSplashAdClick() { events.add("click"); }
-    @Override public void onSplashAdClose() { events.add("close"); }
+    @Override public void onSplashAdShowError(int code, String message) { showError(code, message); }
+    @Override public void onSplashAdClick() { click(); }
+    @Override public void onSplashAdClose() { close(); }
 
-    @Override public void onRewardAdLoaded() { events.add("loaded"); }
-    @Override public void onRewardAdLoadError(int code, String message) { events.add("loadError " + code + " " + message); }
+    @Override public void onRewardAdLoaded() { loaded(); }
+    @Override public void onRewardAdLoadError(int code, String message) { loadError(code, message); }
     @Override public void onRewardAdShow(AdInfo adInfo) { show(adInfo); }
-    @Override public void onRewardAdShowError(int code, String message) { events.add("showError " + code + " " + message); }
-    @Override public void onRewardAdClick() { events.add("click"); }
+    @Override public void onRewardAdShowError(int code, String message) { showError(code, message); }
+    @Override public void onRewardAdClick() { click(); }
     /**
      * The reward close is the one event carrying extra data, recorded as close rewarded=true or
      * close rewarded=false.
